The challenge tests in CampaignEndTest assume a new high score always lands first in the table. That only holds in a fresh JVM with an empty or low table. The file already expects the tests to share engine state, and the 900000-point challenge test leaves a very high score behind. If it runs before the failed-challenge test, that test's smaller total cannot lead the table and the test fails for no real fault.

The table check should work in any test order. It should expect the new entry at the place its score earns. It should also confirm that the other entries are kept or moved down one place.

The shared helper submitAndCheckTheTable presses 56 and 53, waits for engine state 5, and then checks the table. It requires highlightIndex to be 0 and element 0 of highScoreNames and highScores to hold the given name and score. Both challenge tests finish through it. The failed challenge passes total, which is 5000 + levelStats[4] - 1. The last-day test passes campaignScore plus 900000.

The weak point is the fixed index 0. startChallenge's own comment says that a later call in the same JVM skips the tutorial, so engine state is known to outlive a single test. The high-score table is static state read by reflection, so it almost certainly survives between tests too. It may even be stored and reloaded.

JUnit 4 does not promise the order of test methods. If theLastChallengeDayLeadsThroughNameEntryToTheMainMenu runs first, the table afterwards holds a score above 900000. The failed challenge's total is only 5000 plus one day's stat minus one, so it cannot outrank that. The engine will rightly place it lower, but the helper still asserts highlightIndex == 0 and fails.

The fix keeps the failed-challenge test meaningful rather than removing its table check. The helper should read the table before submitting and work out where the new score belongs. It should then check that the entry appears exactly there, and that the rest of the table has shifted as an insertion implies. This is a stronger check than before. The old one looked at a single slot. The new one pins down every slot of the table after the insertion.

To find the place I count two things in the snapshot: the scores strictly greater than the new score (higher) and the scores greater than or equal to it (notLower). The table is probably sorted highest first, which the last-day test's comment about landing "first in the table" supports. I do not know whether the engine puts a tied score before or after its equals. So the highlighted index must lie between higher and notLower inclusive, and also below the table length.

Before submitting, I also assert that higher is less than the table length. Otherwise the score would not qualify at all, and the name entry that both tests drive would make no sense.

After state 5 I read the table again and compare it with the snapshot. The name and score must sit at the highlighted index. Every slot above it must be unchanged. Every slot below it must hold the snapshot's entry from one position up, which also implies the old last entry dropped off. The array lengths must match the snapshot.

The snapshot must be a copy, because the engine may update the same array objects in place when it inserts. Comparing the live array with itself would prove nothing. I add two small readers that return clones of highScores and highScoreNames. They replace the two casts in the helper and are used for both the before and after reads.

The last-day test is built to land first, and that check should not weaken. So the helper returns the index it verified, and that test asserts the returned value is 0. A score 900000 above the running total should still beat anything an earlier failed challenge left in the table. The old assertion therefore survives there unchanged in meaning.

The failed-challenge test keeps its call as a statement. Java allows ignoring the returned int, so it needs no other change besides a comment saying its entry's place depends on what earlier games left. The helper is static and used only inside this class, so changing the return type from void to int breaks no caller. The header comment also claims the entry "must lead the high-score table". That is no longer the contract, so it has to describe insertion at the entry's rank instead.

As a worked example, suppose the table before the failed challenge holds 950000, 20000, 10000, 5000 and 1000, and total is 12000. Then higher and notLower are both 2. The present helper demands index 0 and fails. The new helper expects index 2 with name and 12000 there. It expects 950000 and 20000 unchanged at 0 and 1, then 10000 and 5000 at 3 and 4, with 1000 gone. In a fresh JVM with an all-zero table, both counts are 0. Both versions then expect index 0, and the new one further checks that every old entry moved down one slot.

For a tie, suppose the table already holds 12000 at index 2 and the new total is 12000. Then higher is 2 and notLower is 3. Index 2 or 3 is accepted, and the shift check still runs from whichever index the engine chose. This keeps the test tolerant of a tie rule it cannot know, while still rejecting any placement above a strictly higher score.

@@ -3,7 +3,8 @@
  * then checks GameState and private engine fields. Each test starts from the main menu and ends
  * each day through playDay, which sets the score. It waits until stateTime passes 600 on each
  * result screen before pressing -6. The challenge tests finish in submitAndCheckTheTable, where
- * the entered name and score must lead the high-score table.
+ * the entered name and score must be inserted at their rank in the high-score table, whatever
+ * earlier games in the same JVM left there, with the entries below moving down one place.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -23,6 +24,18 @@
 		return ((Number)GameDriver.get(null, "nameEntryState")).intValue();
 	}
 
+	/** The high-score table's scores, copied so that later engine changes leave the copy alone. */
+	static int[] highScores() throws Exception
+	{
+		return ((int[])GameDriver.get(null, "highScores")).clone();
+	}
+
+	/** The high-score table's names, copied likewise. */
+	static String[] highScoreNames() throws Exception
+	{
+		return ((String[])GameDriver.get(null, "highScoreNames")).clone();
+	}
+
 	/** Challenge from the main menu; a first start has the tutorial, left through its menu. */
 	static void startChallenge() throws Exception
 	{
@@ -40,20 +53,49 @@
 	}
 
 	/**
-	 * Key 56 must bring nameEntryState to 2 and key 53 engine state 5, where the new entry sits at
-	 * index 0 with this name and score; the last -6 must then show menu next.
+	 * Key 56 must bring nameEntryState to 2 and key 53 engine state 5. The table is read first, as
+	 * earlier games in the same JVM may have left higher scores in it: the new entry must then be
+	 * highlighted below every higher score and above every lower one, with this name and score,
+	 * the entries above it kept and those below it moved down one place. The last -6 must then
+	 * show menu next. Returns the entry's index.
 	 */
-	static void submitAndCheckTheTable(String name, int score, int next) throws Exception
-	{
+	static int submitAndCheckTheTable(String name, int score, int next) throws Exception
+	{
+		int[] scoresBefore = highScores();
+		String[] namesBefore = highScoreNames();
+		int higher = 0;
+		int notLower = 0;
+		for (int i = 0; i < scoresBefore.length; i++)
+		{
+			higher += scoresBefore[i] > score ? 1 : 0;
+			notLower += scoresBefore[i] >= score ? 1 : 0;
+		}
+		assertTrue("score " + score + " must reach the table", higher < scoresBefore.length);
 		GameDriver.press(56);
 		assertEquals(2, nameState());
 		GameDriver.press(53);
 		GameDriver.waitForState(5);
-		assertEquals(0, ((Number)GameDriver.get(null, "highlightIndex")).intValue());
-		assertEquals(name, ((String[])GameDriver.get(null, "highScoreNames"))[0]);
-		assertEquals(score, ((int[])GameDriver.get(null, "highScores"))[0]);
+		int index = ((Number)GameDriver.get(null, "highlightIndex")).intValue();
+		assertTrue("index " + index, index >= higher && index <= notLower
+				&& index < scoresBefore.length);
+		int[] scores = highScores();
+		String[] names = highScoreNames();
+		assertEquals(scoresBefore.length, scores.length);
+		assertEquals(namesBefore.length, names.length);
+		assertEquals(name, names[index]);
+		assertEquals(score, scores[index]);
+		for (int i = 0; i < scores.length; i++)
+		{
+			if (i != index)
+			{
+				int from = i < index ? i : i - 1;
+				assertEquals(namesBefore[from], names[i]);
+				assertEquals(scoresBefore[from], scores[i]);
+			}
+		}
 		GameDriver.press(-6);
 		GameDriver.waitForMenu(next);
+		return index;
 	}
 
 	@Test
@@ -132,7 +174,8 @@
 		GameDriver.press(-7);
 		String name = "" + chars[cursor] + chars[cursor + 1];
 		assertEquals(name, GameDriver.get(null, "enteredName"));
-		// Menu 33 follows the table here; its item 95 returns to main menu 9.
+		// The entry's place depends on what earlier games left in the table. Menu 33 follows the
+		// table here; its item 95 returns to main menu 9.
 		submitAndCheckTheTable(name, total, 33);
 		GameDriver.select(95);
 		GameDriver.waitForMenu(9);
@@ -159,10 +202,10 @@
 		assertEquals(score, GameState.campaignScore);
 		GameDriver.press(-6);
 		GameDriver.waitForState(3);
-		// Whatever name 50 and 53 leave is read back and checked, and the last -6 must reach main
-		// menu 9.
+		// Whatever name 50 and 53 leave is read back and checked, the entry must still land first
+		// whatever earlier games left in the table, and the last -6 must reach main menu 9.
 		GameDriver.press(50);
 		GameDriver.press(53);
-		submitAndCheckTheTable("" + GameDriver.get(null, "enteredName"), score, 9);
+		assertEquals(0, submitAndCheckTheTable("" + GameDriver.get(null, "enteredName"), score, 9));
 	}
 }
